The server polling loop never gives up and cannot be paced or cancelled. Once started, it keeps reconnecting every 3120 ms for as long as the item catalogue fails to install, and that delay is fixed in the code. A caller has no way to cap the number of tries, change the wait between them, ask a running loop to return, or see how many tries have been made. I want the wait and an optional attempt limit to be settable before a run, and a stop request that other threads can make. The run should then end cleanly with the catalogue still marked as not ready. Defaults must behave exactly as today.

Today runClient is a single while loop whose only exit is a successful install. Each pass may show the retry screen, then calls Thread.sleep(3120L), builds the address, opens a socket, and either installs the items and sets ready or shows a loading text. Almost every failure lands in one of two catch blocks. The inner one shows a fixed message. The outer one is empty and swallows everything, including an interrupted sleep. So a thread running runClient against an unreachable server spins forever, and nothing outside can influence it except the static state the loop reads.

The only existing lever is clears, and it is not a safe way to stop a running loop. It nulls constants, and the loop condition reads constants[1] outside any try block, so the next check fails with an exception that escapes runClient rather than ending it quietly. A caller that wants to abandon polling, for example because the user left the screen, has no clean route. A caller that wants a bounded number of tries has none at all.

What I want are three small controls around the loop, with defaults that reproduce today's behaviour exactly. The first is a public retryDelayMillis that the sleep uses, initialised from a private constant holding 3120L. The second is a public maxAttempts, where zero or less means unlimited and zero is the default. The third is a requestStop method that sets a private volatile stopRequested flag. Alongside these I expose a volatile attemptCount, so a screen can report how many passes the current or most recent run has started.

I prefer plain static fields over new runClient parameters or an overload. Apart from the instance field payload, the state this class exposes is already static: ready, authenticated, greeted and messages. Existing calls to runClient() keep compiling and behave the same, since an unset maxAttempts and the default delay leave the loop as it is. I also keep runClient returning void. The outcome is already observable through ready, and now also through attemptCount, so there is no need to change its signature.

For stopping, I considered leaning on thread interruption, since the loop already sleeps. The outer catch, though, swallows InterruptedException and clears the interrupt status, and the comment above the loop's try block documents that an interrupted sleep just retries. Turning interrupts into a stop would change a behaviour that is spelled out and that other code may depend on. An explicit volatile flag is additive and cannot surprise anyone who does not set it. It must be volatile because requestStop is meant to be called from a thread other than the one polling.

The stop flag is checked in two places. The first check sits at the top of each pass, before the attempt is counted. The second sits right after the sleep, because the sleep is the longest idle stretch: a request made during the wait should end the loop before a socket is opened, not after another full exchange. A pass that is already talking to the server finishes first, since I deliberately leave the socket code alone. The break after the sleep sits inside the outer try but before the try-with-resources, so no socket is open and nothing needs closing.

The attempt limit is checked at the top of the pass, after the stop check. The condition is maxAttempts > 0 and attemptCount >= maxAttempts, and only when it is false is attemptCount incremented. attemptCount is reset to zero at the start of each runClient call, so the limit applies per call and not per process. A successful install still leaves through the existing continue and the loop condition, which is unchanged.

The negative-delay case needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and the empty outer catch would swallow it. Every pass would then throw before reaching the connection code, and the loop would spin at full speed without ever contacting the server. To avoid that I pass Math.max(0L, retryDelayMillis), so a negative setting behaves like zero. A zero delay means back-to-back attempts. That is the caller's explicit choice and is bounded if they also set maxAttempts.

The stop flag has to be consumed, or a single request would poison every later run. I clear it right after the while loop, which every normal exit reaches: the success path through the condition, and both new break paths. If requestStop is called while no loop is running, the flag stays set. The next runClient then returns immediately with attemptCount at 0 and without connecting, and clears the flag on the way out. That matches what a caller asking to stop would expect, and the requestStop documentation says so. The exception from a nulled constants table is the one path that skips the clearing. That is already a misuse, and clears resets the flag anyway.

clears is documented as restoring the static state to its defaults, so it must reset the new state too. It sets retryDelayMillis back to the default constant, maxAttempts to 0, attemptCount to 0 and stopRequested to false. Keeping the default in one private constant means the field initialiser and clears cannot drift apart. The fields sit above the static block, so the initialiser runs before cinitclone in textual order, which does not matter here anyway.

Several comments become false and need mending. The class header says the client polls until the catalogue is installed, so it needs a sentence on the pacing, the cap and the stop request. The comment above runClient says the same. The loop-condition comment says a successful install is what ends the loop. The sleep comment names 3120 ms as fixed. Each gets amended to describe the new exits and the configurable wait, and the 3120 ms figure stays as the default.

Take maxAttempts set to 2 with an unreachable server. Today the loop never ends: every 3120 ms it fails, shows the fixed error text and tries again. With the change, the first pass raises attemptCount to 1, sleeps 3120 ms and fails. The second raises it to 2 and fails again. The third check sees 2 >= 2 and breaks, and runClient returns with ready still false and attemptCount at 2. With retryDelayMillis set to -5, passing it straight to sleep would never connect, because sleep throws. The new code sleeps 0 ms and connects at once.

Both cases show what a test should pin down. Defaults must still sleep 3120 ms and loop until ready. A cap of N must stop after exactly N passes, leaving attemptCount at N and ready unset. A stop requested before the call must return immediately with attemptCount 0 and leave the flag cleared afterwards. A stop requested during the wait must return without the socket being opened. A negative delay must still reach the connection attempt. clears must bring all four new values back to their defaults.

The protocol, the handshake, the constants table and every encoded text stay exactly as they are. The new code only decides whether another pass starts and how long to wait before it, so neither the server nor stored item data sees any difference.

@@ -5,6 +5,8 @@
  * then reads a multi-line body, a message list and an item list. Results go into Class_ServerData,
  * messages and Class_ItemStore before Class_App screens are rebuilt. The static flags ready,
  * authenticated and greeted persist across passes, and clears resets them along with the table.
+ * The pause before each pass and an optional cap on passes can be set beforehand, and another
+ * thread can ask a running loop to give up; in both cases runClient returns with ready unset.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -36,6 +38,30 @@
 	 * port, so it must be non-null before runClient starts.
 	 */
 	private static int[] constants;
+	/**
+	 * Default pause before each pass, used by the field initialiser and restored by clears.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 3120L;
+	/**
+	 * Milliseconds waited at the start of every pass. The default keeps the usual spacing;
+	 * negative values are treated as zero so the loop never fails before connecting.
+	 */
+	public static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Largest number of passes one call to runClient makes before giving up. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	public static int maxAttempts;
+	/**
+	 * Number of passes started by the current or most recent call to runClient, so a screen can
+	 * show how many tries have been made.
+	 */
+	public static volatile int attemptCount;
+	/**
+	 * Set by requestStop from any thread; runClient checks it before and after each wait and
+	 * clears it when it returns.
+	 */
+	private static volatile boolean stopRequested;
 
 	static {
 		// Class initialization runs cinitclone, so the table and an empty messages list exist
@@ -58,20 +84,35 @@
 		new Class_ElementList();
 	}
 
-	// Keeps polling the server until the item list has been received and stored.
+	// Keeps polling the server until the item list has been received and stored, the attempt
+	// limit is used up, or a stop is requested.
 	public static void runClient() {
+		Class_ServerClient.attemptCount = 0;
 		// The loop continues while ready differs from the flag derived from constants[1]; a
-		// successful install sets ready to that same flag, which ends it.
+		// successful install sets ready to that same flag, which ends it. A stop request or a
+		// used-up attempt limit ends it early with ready unchanged.
 		while (Class_ServerClient.ready != (constants[1] != 0)) {
+			if (Class_ServerClient.stopRequested) {
+				break;
+			}
+			if (Class_ServerClient.maxAttempts > 0 && Class_ServerClient.attemptCount >= Class_ServerClient.maxAttempts) {
+				break;
+			}
+			++Class_ServerClient.attemptCount;
 			// Any exception escaping this block, including an interrupted sleep, is swallowed by
 			// the trailing empty catch, and the loop simply tries again.
 			try {
 				if (Class_ServerClient.greeted == (constants[1] != 0)) {
 					Class_App.showRetry();
 				}
-				// Waits 3120 ms at the start of every pass, including the first, which also spaces
-				// out failed attempts.
-				Thread.sleep(3120L);
+				// Waits retryDelayMillis (3120 ms by default) at the start of every pass, including
+				// the first, which also spaces out failed attempts. A negative setting would make
+				// sleep throw before any connection, so it is clamped to zero.
+				Thread.sleep(Math.max(0L, Class_ServerClient.retryDelayMillis));
+				// A stop requested during the wait ends the loop before the socket is opened.
+				if (Class_ServerClient.stopRequested) {
+					break;
+				}
 				// The host name is assembled byte by byte from table entries and packed into a
 				// string; the port comes from constants[40].
 				final byte[] array = new byte[constants[0]];
@@ -222,6 +263,8 @@
 			}
 			catch (Exception ex) {}
 		}
+		// The request is consumed here so that a later call starts polling normally.
+		Class_ServerClient.stopRequested = false;
 	}
 
 	// Index and byte table used to assemble the encoded strings.
@@ -324,6 +367,15 @@
 	}
 
 	/**
+	 * Asks a running runClient loop, possibly on another thread, to return instead of starting
+	 * another pass. A pass already talking to the server finishes first. If no loop is running,
+	 * the next call to runClient returns at once without connecting.
+	 */
+	public static void requestStop() {
+		Class_ServerClient.stopRequested = true;
+	}
+
+	/**
 	 * Restores the static state to its defaults; cinitclone must run again before runClient, which
 	 * reads constants in its loop condition.
 	 */
@@ -332,6 +384,10 @@
 		Class_ServerClient.authenticated = false;
 		Class_ServerClient.messages = null;
 		Class_ServerClient.greeted = false;
+		Class_ServerClient.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+		Class_ServerClient.maxAttempts = 0;
+		Class_ServerClient.attemptCount = 0;
+		Class_ServerClient.stopRequested = false;
 		// Nulling the table also disables every string that runClient builds from it until
 		// cinitclone refills it.
 		Class_ServerClient.constants = null;
